Saving a synth file under a .mid name puts every sysex dump one tick after the previous one. At usual resolutions a tick is about a millisecond, but a MIDI cable carries only 3125 bytes a second, so a dump of a few hundred bytes takes a large fraction of a second to send. A sequencer playing the file back asks for the next dump long before the last one has arrived, and the synth gets no time to store it. Saved MIDI files should space their dumps so they can be played into the synth as they are.

Today writeMidiFile builds a single track, starts a counter at zero and gives each message the current value of the counter before adding one. The division type and resolution come from the synth file's MIDI format, which is the format of the MIDI file it was loaded from. Whatever that format is, dumps land on ticks 0, 1, 2, and so on. The method's own comment says so: one sysex event per message, a tick apart.

The tick does not match how long a dump takes. Standard MIDI runs at 31250 baud and sends ten bits per byte, so it carries 3125 bytes a second, which is 320 microseconds per byte. Take a 300 byte message as an example. It needs 96 milliseconds on the wire. In a 480 ticks per quarter file at the default 120 beats a minute there are 960 ticks a second, so one tick is about 1.04 milliseconds. The current file therefore schedules roughly ninety messages in the time the first one takes to arrive. A player either queues them and sends them flat out with no gap, or the synth is flooded while still writing the previous patch to memory. The survey and load paths can read such a file back without trouble, so the problem only appears when someone plays the file to the instrument. That is the main reason to export MIDI instead of plain sysex.

I want each event placed after the one before it by the time that message takes to send, plus a fixed pause for the synth to digest it. I compute that time in microseconds from the message length. For the pause I pick 20 milliseconds. It is a settle time, not something the protocol defines, so it goes in a named constant next to the byte rate where it is easy to tune. The example message then needs 96000 + 20000 = 116000 microseconds.

Turning microseconds into ticks depends on the division type. For SMPTE files, ticks per second is simply the frame rate in the division type times the resolution. For example, 25 frames with 40 ticks per frame gives 1000 ticks a second, so the example message advances the tick by 116. Files with ticks per quarter note have no fixed tick length, because it depends on the tempo. The file does not currently contain a tempo event, so a player would fall back to 120 beats a minute. I would rather not rely on that default or on some tempo the original file may have had. So when the division is PPQ, I write an explicit tempo meta event of 500000 microseconds per quarter at tick 0 and use the same constant for the conversion. Then 480 ticks per quarter gives 960 ticks a second, and the example message advances the tick by the ceiling of 111.36, which is 112, where today it advances by 1.

I round up rather than down so the computed spacing is never shorter than the real transmission time. I also clamp to at least one tick. That keeps the existing guarantee that no two dumps share a tick, even for an odd format whose resolution is zero or tiny and would produce zero ticks. With that clamp, the worst case is exactly today's behaviour, never anything worse.

One alternative is to keep one tick per message but choose a coarse division, for example a very low PPQ, so that a tick is long. That would discard the MIDI format that load preserves from the source file, which is the point of carrying it through the synth file. It would also only work for messages below some size. Another alternative is a fixed gap per message regardless of length. Patch, multi and settings dumps differ in size, though, and a gap big enough for the largest would waste time on the small ones. Deriving the gap from each message's length keeps the format and follows the real cost.

The tempo event is the one caller-visible change beyond the timing: a saved PPQ MIDI file now holds one meta event before the first dump. That has to be checked against the import side. MidiFileImporter probably collects only the sysex events of a file when it extracts the dump bytes, in which case a tempo meta event is ignored on reload and the survey counts stay the same. The event uses type 0x51 with three big-endian bytes of microseconds per quarter, which is the standard set-tempo encoding, built with the MetaMessage constructor that takes type, data and length. That needs one new import. Its InvalidMidiDataException is already caught in writeMidiFile and rethrown as an IOException with the file name.

Track.add orders events by tick. Because the tempo event is added first at tick 0 and the first dump also sits at tick 0, the tempo precedes it. The file type choice, zero when the source format was type 0 and otherwise one, stays as it is: everything is still on one track, so a type 0 file remains valid. The raw sysex branch of save is untouched, since a .syx file has no timing at all.

Comments need to follow the change. The writeMidiFile comment about events a tick apart would become false, so it should describe the spacing and the tempo event. The save comment should say that the MIDI file's dumps are spaced for playback, so a caller knows what the MIDI branch now produces. The class comment does not mention timing and can stay.

The new pieces are private: the three constants for byte rate, settle time and tempo, the helper that turns a length into a send time, the helper that turns a send time into ticks for a given format, and the tempo message builder. Nothing public changes signature, so the survey getters, load and the static checks keep their signatures and results, and save keeps its signature.

A test should write a few messages of known lengths to a 480 PPQ .mid file. It should read the sequence back and check that the first event is a tempo meta event carrying 500000, and that successive sysex ticks differ by the ceiling of (length × 320 + 20000) × 960 / 1000000. For 300 bytes that difference is 112. A second case with an SMPTE format should check the frame-rate path, for example 116 ticks at 25 frames and 40 ticks per frame with no tempo event. A last case should confirm that the file still loads back to the same patches and multis.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiFileFormat;
 import javax.sound.midi.MidiSystem;
@@ -40,6 +41,15 @@
  */
 public class SynthFileHandler extends SysexParser
 {
+	/** Bytes a MIDI cable carries a second: 31250 baud, ten bits a byte. */
+	private static final int MIDI_BYTES_PER_SECOND = 3125;
+
+	/** Pause given to the synth after each message of a MIDI file, in microseconds. */
+	private static final long SETTLE_MICROSECONDS = 20000;
+
+	/** Tempo written to a MIDI file that counts ticks per quarter note: 120 beats a minute. */
+	private static final int MICROSECONDS_PER_QUARTER = 500000;
+
 	public SynthFileHandler(SynthFile synth)
 	{
 		super(synth);
@@ -169,7 +179,8 @@
 
 	/**
 	 * Writes every patch, multi and the settings as whole messages: a MIDI file, in the synth
-	 * file's MIDI format, for a .mid name, else a sysex file.
+	 * file's MIDI format with the messages spaced for playing back to the synth, for a .mid
+	 * name, else a sysex file.
 	 */
 	public void save(File file) throws IOException
 	{
@@ -219,7 +230,11 @@
 		}
 	}
 
-	/** One track with one sysex event per message, a tick apart. */
+	/**
+	 * One track with one sysex event per message, each placed after the one before by the time
+	 * it takes to send over a MIDI cable and a pause for the synth to store it. A file that
+	 * counts ticks per quarter note starts with a tempo event, so those ticks have a known length.
+	 */
 	private void writeMidiFile(List<byte[]> messages, File file) throws IOException
 	{
 		MidiFileFormat format = synth.getMidiFormat();
@@ -227,9 +242,14 @@
 		{
 			Sequence sequence = new Sequence(format.getDivisionType(), format.getResolution());
 			Track track = sequence.createTrack();
+			if (format.getDivisionType() == Sequence.PPQ)
+				track.add(new MidiEvent(tempoMessage(), 0));
 			long tick = 0;
 			for (byte[] m : messages)
-				track.add(new MidiEvent(new SysexMessage(m, m.length), tick++));
+			{
+				track.add(new MidiEvent(new SysexMessage(m, m.length), tick));
+				tick += ticksFor(sendTime(m.length), format);
+			}
 			MidiSystem.write(sequence, format.getType() == 0 ? 0 : 1, file);
 		}
 		catch (InvalidMidiDataException e)
@@ -237,4 +257,29 @@
 			throw new IOException(file.getName() + ": " + e.getMessage());
 		}
 	}
+
+	/** Microseconds to send a message of the given length and let the synth take it in. */
+	private static long sendTime(int length)
+	{
+		return length * 1000000L / MIDI_BYTES_PER_SECOND + SETTLE_MICROSECONDS;
+	}
+
+	/** Ticks of the format that cover the given microseconds, rounded up, at least one. */
+	private static long ticksFor(long microseconds, MidiFileFormat format)
+	{
+		double ticksPerSecond;
+		if (format.getDivisionType() == Sequence.PPQ)
+			ticksPerSecond = format.getResolution() * 1000000.0 / MICROSECONDS_PER_QUARTER;
+		else
+			ticksPerSecond = format.getDivisionType() * format.getResolution();
+		return Math.max(1, (long) Math.ceil(microseconds * ticksPerSecond / 1000000.0));
+	}
+
+	/** The set tempo meta message for MICROSECONDS_PER_QUARTER. */
+	private static MetaMessage tempoMessage() throws InvalidMidiDataException
+	{
+		byte[] data = {(byte) (MICROSECONDS_PER_QUARTER >> 16), (byte) (MICROSECONDS_PER_QUARTER >> 8),
+				(byte) MICROSECONDS_PER_QUARTER};
+		return new MetaMessage(0x51, data, data.length);
+	}
 }
